When a product's launcher is rewritten, the existing launcher and its recorded path are deleted before the new launch command is known. If building that command fails, or writing the new file fails, the user is left with no launcher, or with a partly written one. A rewrite should leave the old launcher and its record untouched until the new content is completely written, and then replace them. Renamed launchers must still leave no stale file behind. If no launcher path can be determined, the old launcher should still be removed, as today.

The problem is the order of steps in writeState. After the icon check it calls readAndClear, which deletes the file named in the state file and then the state file itself. Only after that does it resolve the path and ask LaunchCommands for the command. If getLaunchCommand throws, the catch block logs and returns, and by then both the launcher and its record are gone. A product that could be started from the shell a moment earlier no longer can, although nothing was wrong with its old launcher.

The write itself has the same weakness. The state file is written first, then the launcher is written directly at its final path with writeText, and the permission bits are set last. A full disk in the middle of writeText leaves a truncated script under the real name, and the old script has already been deleted. Even on success there is a short time in which the file exists but is not yet executable.

A concrete case shows the first problem. Suppose the state file holds "/opt/bin/foo", the path resolves to "/opt/bin/foo" again, and getLaunchCommand throws. Under the present lines "/opt/bin/foo" and the state file are both deleted, the exception is logged, and the method returns. Under the new lines the exception is logged and the method returns in the same way, but "/opt/bin/foo" still has its old content and the state file still names it.

The simplest repair is to move the readAndClear call below the catch block. That covers a failing command, but a failing write would still come after the deletion. Another option is to read the old script into memory and write it back on failure, but the restore would go to the same disk that has just refused a write. I prefer to write the new content to a sibling file and move it over the target, because then the old file needs no restoring.

There are two files to replace, so I stage both before committing either. A small nested class, StagedFile, holds the target and a sibling with the suffix ".tmp". Its write method fills the sibling, commit moves it onto the target, and close deletes whatever is left of it. Wrapping both in use means that an exception at any point cleans up the siblings. Running out of space while writing the state content therefore shows up before the launcher has been touched.

The order of the commits matters because the state file can name only one path. I commit the launcher first, then delete the previously recorded file, and commit the state last. If the process stops after the first step, the record still names the old launcher, so the next write or removal can find it. If I committed the state before deleting, a stop between those two steps would leave an old launcher that no record mentions.

A rename goes like this. The state file holds "/opt/bin/foo" and the new path is "/opt/bin/bar". The present lines delete "foo", record "bar" and then write "bar". The new lines write "bar.tmp", move it to "bar", delete "foo", and then record "bar". The final result is the same, but at every moment at least one complete launcher exists.

Deleting the old file after the new one is in place brings a hazard that the present order does not have. On a file system that ignores case, "/opt/bin/Foo" and "/opt/bin/foo" are different strings for one file, so a string comparison would lead me to delete the launcher I have just installed. The same happens when the preferred directory is reached through a symbolic link. I therefore compare with Files.isSameFile, after checking that the old path exists, and skip the deletion when both paths lead to the same file.

Not every early return should keep the old launcher. When resolvePath returns null there is no place for a launcher, for example because no directory is configured, and the present code clears the old one. That looks like the right result when someone turns launchers off, so I keep it by calling readAndClear in that branch. The branch now comes before the command is built, so getLaunchCommand is not called when its result could not be used. If both steps would fail, the missing path is what gets logged, not the command's exception.

To look up the old path without destroying it, I split the reading part of readAndClear into readRecordedPath. It keeps the existing rule that a state file of 1024 bytes or more is not read and counts as empty. The content and encoding of the state file stay the same, so records already on disk remain usable. An empty record no longer causes an attempt to delete an empty path or the log line that goes with it, and replacing a launcher under an unchanged path no longer logs a deletion.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject an atomic move, so AtomicMoveNotSupportedException leads to a second attempt with REPLACE_EXISTING alone. Any other IOException from the move reaches the caller, just as one from writeText does now. I use a fixed sibling name and not a generated temporary file, because files from Files.createTempFile can have narrower permissions than the state file gets today. A sibling left by a killed process is also simply overwritten by the next write for that target.

Replacing by move has some visible consequences. If the target is a symbolic link that the state file does not record, the link itself is replaced, where writeText would have written through it. The directory must also allow new files to be created, even if an existing launcher in it is writable. On Windows, a move onto a script that another process holds open may be refused. In that case the call fails with an exception and the old script stays complete, which I find better than a half-finished overwrite.

Some collaborators now run while the old launcher and state file still exist. The duplicate check only leads to a log line, so the worst outcome there is an extra message. The file name comes from code that resolvePath relies on, and it still has to be checked that this code does not look at existing files in the directory and choose a different name because of them. The signature of writeState does not change, so the listener code that passes it the currently tracked descriptor is unaffected.

Tests should first pin down the failure cases: with a recorded launcher in place, a throwing getLaunchCommand and a state file that cannot be staged must each leave the launcher's content and the record as they were, with no ".tmp" file left over. A second group should cover success: an unchanged path gets the new content, a changed path removes the old file and records the new one, and on systems other than Windows the result is executable. Two further cases are an old path that is a link into the same directory, where the new launcher must survive, and a null path, where both the launcher and the record must disappear.

@@ -1,15 +1,23 @@
 /*
  * Writes a product's launch command into a file under the user's preferred directory and stores
  * that file's path in a per-product state file in the config directory. Install, update and repair
- * rewrite the file, and remove deletes it. Each write or remove first runs readAndClear. It reads
- * the old path from the state file, deletes the file at that path, then deletes the state file, so
- * a product whose file name changes leaves no stale launcher behind. Both public operations hold
+ * rewrite the file, and remove deletes it. A write first stages the new launcher and state file
+ * beside their targets and only then moves them into place, so a failure while preparing them keeps
+ * the old launcher and its record. The launcher recorded before is deleted after the new one is in
+ * place, so a product whose file name changes leaves no stale launcher behind. A remove, or a write
+ * for which no path resolves, runs readAndClear, which deletes the recorded launcher and then the
+ * state file. Both public operations hold
  * the same ReentrantLock, so concurrent calls run one at a time. Log and error text comes from the
  * strings8 table.
  */
 package com.jetbrains.toolbox
 
+import java.io.Closeable
 import java.io.File
+import java.nio.charset.Charset
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.tinylog.a.W7
@@ -51,13 +59,15 @@
                     ThrowHelper.fail(strings[11])
                 }
 
-                // This runs before the checks below. If the launch command fails or no path
-                // resolves, the old file and its state record are already gone and nothing
-                // replaces them.
-                readAndClear(descriptor)
-
+                // Without a path there is no place for a launcher, so the old one is removed too.
                 val filePath = resolvePath(descriptor)
-                val stateFile = getStateFile(descriptor)
+                if (filePath == null) {
+                    readAndClear(descriptor)
+                    W7.i.a(strings[5])
+                    return
+                }
+
+                // If the launch command fails, the old launcher and its record stay as they are.
                 val lCommand: String
                 try {
                     lCommand = LaunchCommands.instance.getLaunchCommand(descriptor)
@@ -66,37 +76,30 @@
                     return
                 }
 
-                if (filePath == null) {
-                    W7.i.a(strings[5])
-                    return
-                }
-
                 // A duplicate is only logged; the write still goes ahead.
                 if (validator.hasDuplicate(descriptor)) {
                     W7.i.b(strings[4] + descriptor.toDebugString() + strings[14])
                 }
 
-                // The state file is written before the launcher and holds the new path, which the
-                // next readAndClear will delete.
-                stateFile.parentFile.mkdirs()
-                stateFile.writeText(filePath)
-
-                val f: File
-                File(filePath).let {
-                    it.parentFile.mkdirs()
-                    it.writeText(lCommand, PlatformInfo.charset)
-
-                    // Elsewhere the file becomes readable and executable by everyone but writable
-                    // only by its owner.
-                    if (!PlatformInfo.isWindows) {
-                        it.setReadable(true, false)
-                        it.setWritable(true, true)
-                        it.setExecutable(true, false)
+                val launcher = File(filePath)
+                val previousPath = readRecordedPath(descriptor)
+                StagedFile(launcher).use { newLauncher ->
+                    StagedFile(getStateFile(descriptor)).use { newState ->
+                        // Both files are written in full before either one is put in place.
+                        newLauncher.write(lCommand, PlatformInfo.charset)
+                        if (!PlatformInfo.isWindows) {
+                            newLauncher.makeExecutable()
+                        }
+                        newState.write(filePath, Charsets.UTF_8)
+
+                        // The state file names the old launcher until that launcher is deleted, so
+                        // an interruption between these steps leaves no unrecorded old file.
+                        newLauncher.commit()
+                        deleteSuperseded(previousPath, launcher)
+                        newState.commit()
                     }
-
-                    f = it
-                }
-                W7.i.a(strings[16] + f)
+                }
+                W7.i.a(strings[16] + launcher)
             } finally {
                 unlock()
             }
@@ -143,19 +146,67 @@
         return preferredName + File.separator + fileName
     }
 
-    private fun readAndClear(descriptor: ProductDescriptor): String {
-        // Stays empty when no state file was read.
-        var previousPath = ""
+    private fun readRecordedPath(descriptor: ProductDescriptor): String {
         val locator = getStateFile(descriptor)
         // The state file only ever holds a short path
-        if (locator.exists() && locator.length() < 1024) {
-            previousPath = locator.readText()
+        if (!locator.exists() || locator.length() >= 1024) return ""
+        return locator.readText()
+    }
+
+    private fun readAndClear(descriptor: ProductDescriptor): String {
+        // Empty when no state file was read.
+        val previousPath = readRecordedPath(descriptor)
+        if (previousPath.isNotEmpty()) {
             File(previousPath).delete()
             W7.i.a(strings8[2] + previousPath)
         }
         // Deleted whether or not it was read, so each call leaves no state file behind.
-        locator.delete()
+        getStateFile(descriptor).delete()
         return previousPath
+    }
+
+    private fun deleteSuperseded(previousPath: String, launcher: File) {
+        if (previousPath.isEmpty()) return
+        val previous = File(previousPath)
+        // Different path strings can lead to one file, through a link or on a file system that
+        // ignores case. Deleting the old path would then delete the new launcher.
+        if (previous.exists() && Files.isSameFile(previous.toPath(), launcher.toPath())) return
+        previous.delete()
+        W7.i.a(strings8[2] + previousPath)
+    }
+
+    /**
+     * New content for a target file, kept in a sibling file until commit moves it into place.
+     * Closing deletes the sibling if it was never committed.
+     */
+    private class StagedFile(private val target: File) : Closeable {
+        private val staged = File(target.path + ".tmp")
+
+        fun write(text: String, charset: Charset) {
+            target.parentFile.mkdirs()
+            staged.writeText(text, charset)
+        }
+
+        // Readable and executable by everyone but writable only by its owner.
+        fun makeExecutable() {
+            staged.setReadable(true, false)
+            staged.setWritable(true, true)
+            staged.setExecutable(true, false)
+        }
+
+        fun commit() {
+            val from = staged.toPath()
+            val to = target.toPath()
+            try {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+
+        override fun close() {
+            staged.delete()
+        }
     }
 
     companion object {
